When the card-binding screen starts with a bad arguments Bundle, the failure is hard to act on. The exception message is only the key of the first bad entry. It does not say whether that entry is absent or holds a value of the wrong type, and further bad entries surface only one run at a time.

Please make the screen check its whole set of arguments at once and fail with a single message that names every bad entry and what is wrong with it. The exception type, the stored keys and the way callers create the screen must stay as they are.

The fragment reads its input through four independent `argument` delegates: `publicId`, `source`, `isFromWallet` and `isFromAuthMelbeVelMethod`. Each one is a `Lazy` that looks up its own key, checks the value against the reified type and passes the result to `requireNotNull`. Nothing in that arrangement knows that the four values belong together, although they are only used together, as the arguments of `parametersOf` when the view model is built.

The first consequence is that a failure covers one entry only. `parametersOf` evaluates its arguments from left to right, so the first delegate that cannot produce a value throws and the others are never read. If two entries are wrong, a developer fixes one, runs the screen again and only then learns about the second. All four values are needed at the same moment, so stopping at the first one gains nothing.

The second consequence is that the message says too little. The helper computes `if (value is T) value else default`, and no delegate supplies a default, so an absent value and a value of another type both become null. The message lambda then returns just `key`. From the exception text alone, nobody can tell whether the producer of the Bundle forgot the entry or wrote it with the wrong put method, and those two mistakes call for different fixes.

I want the four values to exist as one object that can only be obtained after all of them have been checked. A small private class, `CardArguments`, holds them as non-null properties, and `readArguments` in the companion object is what builds it. The fragment keeps a single lazy property, `cardArguments`, and the Koin lambda takes its values from there. The order handed to `parametersOf` remains public id, source, wallet flag, auth flag, which matters because the comment above the view model says the order must match the Koin definition.

A lighter option would be to keep the delegates and only improve the text inside `argument`. That would separate the absent case from the mistyped case, but it would still report one entry per run, because each delegate throws on its own. Another option would be a separate validation pass ahead of the delegates. That pass would have to repeat every key and type that the delegates already declare, and the two lists could drift apart. Reading into one object keeps each key and its expected type on a single line of `readArguments`.

To collect problems without throwing early, the `argument` helper becomes `readRequired`, an extension on `Bundle?` that returns the typed value or null. When it returns null, it also appends a description to the list it is given. An entry without a value is described as having no value, and a mistyped one names both the type found and the type expected. `readArguments` calls it four times and only then checks the results with `require`. Because that check tests the local values for null directly, the compiler smart-casts them, and the constructor call needs no `!!`.

As a first example, take a fragment created directly, without `newInstance`, so `arguments` is null. Under the present lines the `publicId` delegate throws an `IllegalArgumentException` whose message is just the public id key, and the other three keys are never mentioned. Under the new lines `this?.get(key)` yields null four times, the list collects four descriptions, and the message starts with "Card binding arguments are invalid:" followed by all four keys, each with "has no value".

As a second example, take a Bundle whose other entries are fine but in which the wallet flag was stored with `putString` as "true". Today the message is `CARD_BINDING_IS_FROM_WALLET_KEY` and nothing else, which reads as if the entry were absent. With the new code it is "Card binding arguments are invalid: CARD_BINDING_IS_FROM_WALLET_KEY is String, expected Boolean". I take the type names from `::class.simpleName` on both sides, since `T::class.java` could give the primitive name `boolean` for the expected type and make the two halves of the message look inconsistent.

Some edge cases need a decision. A key that is present but holds null is treated like an absent key, as it is today, and the wording "has no value" is accurate for both. A false flag is a valid value, because the check compares with null and does not test the Boolean itself. An empty string also still passes, since whether a public id or a source may be empty is a separate question. The exception type stays the same, because `require` and `requireNotNull` both throw `IllegalArgumentException`.

The moment of failure does not move either. `cardArguments` is lazy and is first touched when the view model's parameters are evaluated, just as the delegates are. According to the file header, `onCreate` sends `FetchScreen` to that view model, so a bad Bundle still stops the screen there. Koin probably lets an exception from the parameter lambda through as it is, and if it wraps it, that applies equally to the present code.

For callers nothing changes. `CardBindingNavigatorImpl` creates the screen through `MivaLorContainerFragment.newInstance`, whose signature, keys and put calls I leave alone, so a Bundle saved by an existing instance is still readable. What does need attention is the text around the code: the header says the arguments are read back lazily, and the comment in `newInstance` refers to the delegates, so both have to describe the combined read. The `Fragment` import also goes, since only the old helper's receiver uses it.

A test should pin down three things. A fragment from `newInstance` with one flag true and the other false should deliver its four values to the Koin parameters in the same order, which would expose swapped flags. A fragment without arguments should fail with a message that contains all four keys. A Bundle with one absent entry and one mistyped entry should produce both descriptions in one exception, because that case exercises both branches of `readRequired` and the collecting behaviour together.

@@ -1,6 +1,6 @@
 /*
  * Hosts the card-binding form as a Compose screen: the arguments that newInstance stores in the
- * Bundle are read back lazily and passed to Koin to build AddCardViewModel. In onCreate,
+ * Bundle are checked as a set and passed to Koin to build AddCardViewModel. In onCreate,
  * FetchScreen is sent to that view model, and onCreateView renders CardItemContent with the same
  * view model. Back presses from the UI go to the view model as events and do not pop the back
  * stack directly.
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
-import androidx.fragment.app.Fragment
 import mercado.binding.state.AddCardViewModel
 import mercado.binding.state.CardFormEvent
 import mercado.binding.state.CardItemContent
@@ -24,23 +23,19 @@
 class MivaLorContainerFragment : ConstantsFragment(), KoinComponent {
 
     /**
-     * Each delegate reads its Bundle entry on first access, so a missing key fails only when the
-     * value is first used, not when the fragment is created.
+     * Read on first access, not when the fragment is created. That one read checks all four
+     * entries, so a bad Bundle fails with every faulty key named, not only the first.
      */
-    private val publicId by argument<String>(MERCADO_PUBLIC_ID)
-
-    private val source by argument<String>(CARD_BINDING_SOURCE_KEY)
-
-    private val isFromWallet by argument<Boolean>(CARD_BINDING_IS_FROM_WALLET_KEY)
-
-    private val isFromAuthMelbeVelMethod by argument<Boolean>(CARD_BINDING_IS_FROM_AUTH_ELRINIA_METHOD_KEY)
+    private val cardArguments by lazy { readArguments(arguments) }
 
     /**
      * The parameter order here must match what the Koin definition of AddCardViewModel expects;
      * the first access reads all four arguments.
      */
     private val viewModel: AddCardViewModel by viewModel {
-        parametersOf(publicId, source, isFromWallet, isFromAuthMelbeVelMethod)
+        with(cardArguments) {
+            parametersOf(publicId, source, isFromWallet, isFromAuthMelbeVelMethod)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +63,35 @@
         }
     }
 
+    // Built by readArguments only after every entry was found with the expected type.
+    private class CardArguments(
+        val publicId: String,
+        val source: String,
+        val isFromWallet: Boolean,
+        val isFromAuthMelbeVelMethod: Boolean
+    )
+
     companion object {
         private const val MERCADO_PUBLIC_ID = "MERCADO_PUBLIC_ID"
         private const val CARD_BINDING_SOURCE_KEY = "CARD_BINDING_SOURCE_KEY"
         private const val CARD_BINDING_IS_FROM_WALLET_KEY = "CARD_BINDING_IS_FROM_WALLET_KEY"
         private const val CARD_BINDING_IS_FROM_AUTH_ELRINIA_METHOD_KEY =
             "CARD_BINDING_IS_FROM_AUTH_ELRINIA_METHOD_KEY"
+
+        // Reads all entries before failing, so the message covers each missing or mistyped one.
+        private fun readArguments(bundle: Bundle?): CardArguments {
+            val problems = mutableListOf<String>()
+            val publicId = bundle.readRequired<String>(MERCADO_PUBLIC_ID, problems)
+            val source = bundle.readRequired<String>(CARD_BINDING_SOURCE_KEY, problems)
+            val isFromWallet = bundle.readRequired<Boolean>(CARD_BINDING_IS_FROM_WALLET_KEY, problems)
+            val isFromAuthMelbeVelMethod =
+                bundle.readRequired<Boolean>(CARD_BINDING_IS_FROM_AUTH_ELRINIA_METHOD_KEY, problems)
+            require(
+                publicId != null && source != null &&
+                    isFromWallet != null && isFromAuthMelbeVelMethod != null
+            ) { "Card binding arguments are invalid: ${problems.joinToString()}" }
+            return CardArguments(publicId, source, isFromWallet, isFromAuthMelbeVelMethod)
+        }
 
         fun newInstance(
             publicId: String,
@@ -82,8 +100,8 @@
             isFromAuthMelbeVelMethod: Boolean
         ): MivaLorContainerFragment =
             MivaLorContainerFragment().apply {
-                // Keys match the delegates above; neither Boolean delegate has a default, so a
-                // missing Boolean entry makes its first read fail.
+                // Keys and value types match readArguments above, which has no defaults and rejects
+                // a Bundle that lacks any of these entries.
                 arguments = Bundle().apply {
                     putString(MERCADO_PUBLIC_ID, publicId)
                     putString(CARD_BINDING_SOURCE_KEY, source)
@@ -94,11 +112,17 @@
     }
 }
 
-// Lazily reads a required argument; a missing or differently typed value falls back to [default],
-// and an absent result fails with the key as message.
-private inline fun <reified T : Any> Fragment.argument(key: String, default: T? = null): Lazy<T> = lazy {
-    // The check uses the reified type, so a value stored with putBoolean passes argument<Boolean>
-    // while a String under the same key falls to the default.
-    val value = arguments?.get(key)
-    requireNotNull(if (value is T) value else default) { key }
+// Reads a required entry; a missing or differently typed value gives null and adds a description
+// to [problems], leaving it to the caller to fail once all entries are read.
+private inline fun <reified T : Any> Bundle?.readRequired(key: String, problems: MutableList<String>): T? {
+    // The check uses the reified type, so a value stored with putBoolean passes
+    // readRequired<Boolean> while a String under the same key is reported as mistyped.
+    val value = this?.get(key)
+    if (value is T) return value
+    problems += if (value == null) {
+        "$key has no value"
+    } else {
+        "$key is ${value::class.simpleName}, expected ${T::class.simpleName}"
+    }
+    return null
 }
